The house detail cards never show which company and store own a listing. The owner's merchant and store names are already read from the bean while the card text is prepared, but no property type ever displays them. Also, because one instance is reused for every bean in the list, those two values survive from an earlier listing whenever a later bean has no owner. We want an affiliation row (所属公司 / 所属门店) after the entrust details for every property type. Listings without an owner should show no such row, and never a previous listing's names.

The class prepares a listing card in two steps. setTypeShop reads a SharingDetailBean and stores formatted strings in fields. setDetailUI then switches on the property type code and calls one fill method, which pairs labels with those strings and inflates rows into ll1 and ll2_. Only the fields carry state between the two steps. One instance is created in the adapter, and for each bean it calls setTypeShop and then setDetailUI with holder.llBaseInfo and holder.llWeiTuoInfo.

Inside setTypeShop, company and storeName are filled from belongers.getOwner() through BCUtils.getStrR__ when both the belongers object and its owner exist. None of the fill methods read them. The residential, shop and parking methods call the five-argument addView with fixed pairs, and the factory, warehouse and office methods build ZiKeys lists. None of them pass company or storeName. The affiliation data is computed on every call that finds an owner and then thrown away. For an agent looking at shared listings, who owns the listing is one of the most useful facts, so this is a real gap in what the card shows.

A second defect sits next to the first. The class header says outright that company and storeName keep their old values when the bean has no owner. Today that does no harm, because nothing displays them. Once they are displayed it becomes a bug. The adapter reuses a single instance, so a bean without an owner would show the names of whichever owned bean came before it. Both problems have to be fixed together.

Where the row goes matters. I put it in the second layout, which already holds 房源等级, 委托方式, 委托来源 and 看房时间. Ownership belongs with the entrust information, not with physical facts like area or floor. It should come after those rows, so the existing order of each property type's rows stays as it is.

I could add the row inside each of the six fill methods: one more explicit addView in the residential, shop and parking methods, and one more pair of ZiKeys in the second list of the factory, warehouse and office methods. That would spread the same line six times. Every type shows the row in the same spot, so I instead add it once in setDetailUI, after the switch and still inside the BCUtils.isMaiMai() branch. This has two more effects. The default branch still throws IllegalStateException before the new call, so an unknown code behaves exactly as before. And when isMaiMai() is false, no rows at all are added, which matches the promise in the setDetailUI comment. The comments on the fill methods describe only what those methods add, so they stay true. For example, the second list in the office method still gives 2 rows.

The row is built by a small private helper that takes ll2_. If company and storeName are both null, it returns without inflating anything. Otherwise it calls the existing five-argument addView. The label for each side is "所属公司" or "所属门店" when that value is non-null, and null when it is not. This reuses the rule addView already has: a null label sets its cell to View.GONE. So the helper needs no new view logic.

For the stale-value problem, setTypeShop now sets company and storeName to null just before it reads belongers. If the owner is present they are filled exactly as today. If not, they stay null and the helper adds nothing. I also update the class header, which currently says these two fields keep their old values. It now says they are cleared first and that setDetailUI appends the affiliation row when they are set. I add a short comment on the two field declarations so the null meaning is written where the fields live.

In practice both fields are probably either null together or non-null together, because getStrR__ most likely turns an empty or null name into the "--" placeholder rather than null. The single-cell case in the helper is then mostly defensive. It costs nothing, though, and it keeps the helper correct if that utility ever returns null for one of them.

Two examples. First, a residential bean (type "1") whose owner has merchant name M1 and store name S1. Today ll2_ gets two rows: 房源等级/委托方式 and 委托来源/看房时间. After the fix it gets a third row showing 所属公司 M1 on the left and 所属门店 S1 on the right. Second, the adapter then binds a parking bean (type "9") whose getBelongers() returns null. Today, company and storeName would still hold M1 and S1 from the previous bean, although nothing would show them. After the fix, setTypeShop sets both to null, the helper returns early, and ll2_ gets only the same two rows that parking adds today.

An owner that is present but has an empty merchant name gives whatever getStrR__ returns for empty text, probably "--", so the row appears with a placeholder. That is consistent with how every other cell on the card handles missing data. The row is added once per setDetailUI call, the same way the fill methods add theirs. If the holder's layouts are cleared before rebinding, which still has to be checked in the adapter, the number of rows stays stable.

No public signature changes. setTypeShop and setDetailUI keep their names and parameters, and the new helper is private. The visible differences for a caller are the extra last row in the second layout and the absence of stale names. No text, order or exception in the existing rows changes.

A test should bind an owned bean and check that the second layout ends with the 所属公司/所属门店 row carrying the owner's names. It should then reuse the same instance for a bean without belongers and check that no affiliation row is added. It should check that an owner present with belongers but a null owner object also adds nothing, and that with isMaiMai() false neither layout gets any row. It should also confirm that an unexpected type code still throws IllegalStateException and does not add the affiliation row.

@@ -4,8 +4,9 @@
  * the bean, adding units, dictionary lookups and placeholders. setDetailUI then picks a fill
  * method by the property type code. Each fill method pairs labels with the stored strings, putting
  * property facts in the first layout and level, entrust and viewing details in the second. The
- * fields are the only state the two steps share, so a later setTypeShop call overwrites them,
- * except company and storeName, which keep their old values when the bean has no owner.
+ * fields are the only state the two steps share, so a later setTypeShop call overwrites them all;
+ * company and storeName are cleared first, so a bean without an owner leaves them null. When they
+ * are set, setDetailUI appends one affiliation row with them to the second layout.
  */
 package com.braretix.fangyou.agent.publichouse.utils;
 
@@ -49,6 +50,10 @@
     private String entrustMode;
     private String entrustSource;
     private String viewingTime;
+    /**
+     * Owner's merchant and store names, or null when the last bean had no belongers or no owner;
+     * a null pair means no affiliation row is added.
+     */
     private String company;
     private String storeName;
     private String shopCategory;
@@ -141,6 +146,10 @@
         viewingTime = KeysDB.getKeysValueR__("看房时间", bean.getSeeHousePoint(), 1);
 
         // company and storeName are set only when both belongers and its owner are present.
+        // They are cleared first so that an owner-less bean, with one instance reused across
+        // beans, does not show the previous bean's affiliation.
+        company = null;
+        storeName = null;
         BelongersBean belongers = bean.getBelongers();
         if (belongers != null) {
             RoleBean owner = belongers.getOwner();
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Adds no rows at all when BCUtils.isMaiMai() is false.
+     * Adds no rows at all when BCUtils.isMaiMai() is false. Otherwise, after the type's own rows,
+     * appends the owner's affiliation row to the second layout when setTypeShop found an owner.
      */
     public void setDetailUI(LinearLayout ll1, LinearLayout ll2_) {
         if (BCUtils.isMaiMai()) {
@@ -210,6 +220,8 @@
                     // has no matching case, ends the call with this exception.
                     throw new IllegalStateException("Unexpected value: " + type);
             }
+            // Every property type shows the owner's affiliation after its entrust rows.
+            addAffiliationRow(ll2_);
 
         }
 
@@ -388,6 +400,18 @@
     }
 
     /**
+     * Appends the 所属公司/所属门店 row to the second layout. Adds nothing when setTypeShop found no
+     * owner; a single missing name hides only its own cell, as a null label does in addView.
+     */
+    private void addAffiliationRow(LinearLayout ll2_) {
+        if (company == null && storeName == null) {
+            return;
+        }
+        addView(ll2_, company == null ? null : "所属公司", company,
+                storeName == null ? null : "所属门店", storeName);
+    }
+
+    /**
      * Builds one row of two label/text cells and appends it to the given layout.
      */
     private void addView(LinearLayout ll1, String key1, String value1, String key2, String value2) {
